The sync job is only ever called directly in these tests, through `syncData()`. The job the host actually hands to its scheduler is never run. Its cron is only compared as a string, so nothing checks the run times the comment promises, such as the first run of a day, the last run, and the skipped minute 0.

I want the tests to run the sync as the scheduler would. They should show that a scheduled run puts changed rows back without adding memberships or moving stations, and they should check when the schedule actually fires.

The class comment says each job is exercised through the host as it runs them. For the organisation sync that is only half true. The ordered sync test calls `syncOrganizationTask.syncData()` twice, directly on the bean. The host, however, registers something with the `TaskScheduler` at context start. The mock records that call, and `syncRunsOnItsOwnCron` only checks that some `Runnable` went in alongside a `CronTrigger` whose expression string is "50 1/1 8-18 * * ?". The runnable itself is never run. If the scheduled task wrapped the sync differently, or pointed at another method, the suite would still pass.

The second gap is in that same cron test. Its comment makes concrete claims: the job fires at second 50 of minutes 1 to 59, hours 8 to 18, every day, with 08:01:50 first and 18:59:50 last. None of this is asserted. Only the expression text is compared, so the claims stand or fall with the reader's reading of Spring's cron syntax. The "1/1" in the minute field is the kind of detail that is easy to misread. It means minute 0 of every hour never fires, so 12:59:50 is followed by 13:01:50, not 13:00:50.

The mock already has everything needed for both checks. Because it is declared with `reset = MockReset.NONE`, the single schedule call made at startup stays recorded whatever test runs first. I can read that call back, take its first argument as the job and its second as the trigger, and use both.

There are two ways to get at the call. An `ArgumentCaptor` inside `verify` is the usual one, but the existing verify needs an `argThat` on the trigger to pick out the sync's cron. It cannot also capture the trigger in the same position, and a captor with no filter would fail if the host ever scheduled a second job. `mockingDetails(taskScheduler).getInvocations()` avoids both problems. I filter the invocations named "schedule" with two arguments whose second argument is the sync's cron trigger, and assert that exactly one matches. That also pins down the "once at context start" the existing comment describes. The result is the argument array, with the job at index 0 and the trigger at index 1.

The cron test currently holds the expression check inline. The same condition is now needed by the invocation filter, so I move it into a small static predicate that takes an `Object`. The verify keeps its typed lambda, `(Trigger trigger) -> isSyncCron(trigger)`, so overload resolution against `schedule(Runnable, Trigger)` stays as it is. The check itself is unchanged: still `instanceof CronTrigger`, still the same expression string.

To turn the trigger into times, I ask the captured `CronTrigger` itself through `nextExecutionTime` with a `SimpleTriggerContext`. I pass the same instant as last scheduled, actual and completion time, so the cron counts from that instant. I do not parse a fresh expression, because that would only test Spring's parser and not what the host handed over. Spring computes the next time strictly after the given instant. The trigger's zone is probably the JVM default, since nothing in the expression names one, so the helper converts `LocalDateTime` values through `ZoneId.systemDefault()` both ways. I use dates in early March 2024, before the common daylight-saving switches, so the comparison is not disturbed by an hour jump.

With those helpers the comment's claims become assertions:
- After 07:00 on Monday 2024-03-04 the next run is 08:01:50.
- After 08:00:50 it is also 08:01:50, because minute 0 is not in 1/1.
- After 08:01:50 the next is 08:02:50.
- After 12:30:10 the next is 12:30:50.
- After 12:59:50 the next is 13:01:50.
- After 18:59:50 the next is 08:01:50 on 2024-03-05, so 18:59:50 really is the day's last run.
- After 18:59:50 on Friday 2024-03-08 the next is 08:01:50 on Saturday the 9th, which covers "every day".

Today none of these values is checked. They all follow directly from the expression.

Running the job is the other half. In the ordered sync test, the second run becomes a call to the scheduled runnable instead of a second direct `syncData()`. The first run stays direct. The assertions that follow are unchanged, so they now show that the runnable the cron would fire overwrites the names set to 'old' exactly as a direct call does: '平台组' for unit 205, the same user lines, and still three `F_USERUNIT` rows. I extend the comment above the two updates to say so, because otherwise it would describe a second direct run.

A second test covers repeated scheduled runs, since the cron fires every minute during the day and each run must leave settled data settled. It first runs the job once, so it starts from what a run leaves regardless of which unordered tests came before. It then snapshots two query results:
- unit code, name and path;
- user code, name, primary unit and `CURRENT_STATION_ID`.

Next it alters three values: E1001's name, 1048's name and 205's path are each set to a stale value. It runs the job again and expects both snapshots back exactly, plus the membership count of 3. Comparing against a snapshot means I do not have to hard-code names such as 1048's that no existing assertion states. Including `CURRENT_STATION_ID` catches a run that replaces memberships rather than keeping them, which the count alone would miss.

I leave `IS_VALID` out of that snapshot on purpose. The lock test sets lisi to 'F', and the order among unannotated tests is not something I want the new test to depend on. Whether a later sync re-validates a locked account is a separate question, not what this test is about. For the same reason I alter E1001 and not lisi. E1003 is already not valid and may well be skipped by the sync, so I avoid it too.

The field comment on the mocked scheduler says it takes the schedule "so that only the tests run it". I extend it to say the tests run it through the job and trigger it was handed. I also add a sentence to the class comment, so that neither description undersells what is now exercised.

The new imports are `java.time.LocalDateTime`, `java.time.ZoneId`, `java.util.Date`, Spring's `SimpleTriggerContext` and Mockito's static `mockingDetails`. All of them come from the standard library or from libraries the file already uses. The `Date`-based trigger context is used because it is the signature `CronTrigger` has long accepted.

No existing assertion is dropped or loosened. The expression-string verify keeps its condition, and the sync test keeps every expected row.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.support.CronTrigger;
+import org.springframework.scheduling.support.SimpleTriggerContext;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.web.FilterInvocation;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -53,12 +57,14 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
  * Each job through the host as it runs them, against the Focus stand-in started on a free port.
- * The sync runs first: the users it writes are the ones that sign in.
+ * The sync runs first: the users it writes are the ones that sign in. Its scheduled job is read
+ * back from the mocked scheduler and run by the tests too, so the cron's own runnable is exercised.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
     properties = "spring.datasource.url=jdbc:h2:mem:jobs;DB_CLOSE_DELAY=-1")
@@ -83,7 +89,7 @@
         focus.stop(0);
     }
 
-    /** takes the sync's schedule, so that only the tests run it */
+    /** takes the sync's schedule, so that only the tests run it, through the job and trigger it was handed */
     @MockBean(reset = MockReset.NONE)
     private TaskScheduler taskScheduler;
     @LocalServerPort
@@ -110,10 +116,12 @@
     void syncWritesUnitsUsersAndMembershipsAndUpdatesThemOnTheNextRun() {
         syncOrganizationTask.syncData();
         // Names are changed between the two runs, so the assertions below show that the second run
-        // overwrites existing rows rather than only inserting new ones.
+        // overwrites existing rows rather than only inserting new ones. The second run is the job
+        // the host handed to its scheduler, so what the cron fires writes the same rows as a direct
+        // call.
         jdbc.update("update F_USERINFO set USER_NAME = 'old' where USER_CODE = 'E1001'");
         jdbc.update("update F_UNITINFO set UNIT_NAME = 'old' where UNIT_CODE = '205'");
-        syncOrganizationTask.syncData();
+        runScheduledSync();
 
         // Each path is the parent's path plus the unit's own code: 205 under 101 under the root
         // T01 gives /T01/101/205.
@@ -141,8 +149,44 @@
         // keeps it recorded whatever test runs first. The cron fires at second 50 of minutes 1 to
         // 59, hours 8 to 18, every day: 08:01:50 is the first run of a day and 18:59:50 the last.
         verify(taskScheduler).schedule(any(Runnable.class),
-            argThat((Trigger trigger) -> trigger instanceof CronTrigger
-                && "50 1/1 8-18 * * ?".equals(((CronTrigger) trigger).getExpression())));
+            argThat((Trigger trigger) -> isSyncCron(trigger)));
+
+        // The trigger handed over is the one the host runs by; times are read in the JVM's default
+        // zone, on dates before the usual daylight-saving switches.
+        CronTrigger trigger = (CronTrigger) syncSchedule()[1];
+        assertEquals(LocalDateTime.of(2024, 3, 4, 8, 1, 50), next(trigger, LocalDateTime.of(2024, 3, 4, 7, 0)));
+        // Minute 0 is not in 1/1, so nothing fires at 08:00:50, nor at 13:00:50.
+        assertEquals(LocalDateTime.of(2024, 3, 4, 8, 1, 50), next(trigger, LocalDateTime.of(2024, 3, 4, 8, 0, 50)));
+        assertEquals(LocalDateTime.of(2024, 3, 4, 13, 1, 50), next(trigger, LocalDateTime.of(2024, 3, 4, 12, 59, 50)));
+        // once a minute within the hours, always at second 50
+        assertEquals(LocalDateTime.of(2024, 3, 4, 8, 2, 50), next(trigger, LocalDateTime.of(2024, 3, 4, 8, 1, 50)));
+        assertEquals(LocalDateTime.of(2024, 3, 4, 12, 30, 50), next(trigger, LocalDateTime.of(2024, 3, 4, 12, 30, 10)));
+        // After the day's last run the next is the first of the following day, weekends included:
+        // 2024-03-09 is a Saturday.
+        assertEquals(LocalDateTime.of(2024, 3, 5, 8, 1, 50), next(trigger, LocalDateTime.of(2024, 3, 4, 18, 59, 50)));
+        assertEquals(LocalDateTime.of(2024, 3, 9, 8, 1, 50), next(trigger, LocalDateTime.of(2024, 3, 8, 18, 59, 50)));
+    }
+
+    @Test
+    void scheduledRunPutsBackWhatChangedAndKeepsEachUsersStation() {
+        // One run first, so the snapshot is what a run leaves whichever tests came before.
+        runScheduledSync();
+        // IS_VALID is left out: the lock test changes it, and re-validation is not what this checks.
+        String units = "select UNIT_CODE || ' ' || UNIT_NAME || ' ' || UNIT_PATH from F_UNITINFO order by UNIT_CODE";
+        String users = "select USER_CODE || ' ' || USER_NAME || ' ' || PRIMARY_UNIT || ' ' || CURRENT_STATION_ID"
+            + " from F_USERINFO order by USER_CODE";
+        List<String> unitsBefore = strings(units);
+        List<String> usersBefore = strings(users);
+
+        jdbc.update("update F_USERINFO set USER_NAME = 'stale' where USER_CODE = 'E1001'");
+        jdbc.update("update F_UNITINFO set UNIT_NAME = 'stale' where UNIT_CODE = '1048'");
+        jdbc.update("update F_UNITINFO set UNIT_PATH = '/stale' where UNIT_CODE = '205'");
+        runScheduledSync();
+
+        // Every changed value is back, and the same membership is still each user's current station.
+        assertEquals(unitsBefore, strings(units));
+        assertEquals(usersBefore, strings(users));
+        assertEquals(3, jdbc.queryForObject("select count(*) from F_USERUNIT", Integer.class));
     }
 
     @Test
@@ -373,6 +417,35 @@
         return jdbc.queryForList(sql, String.class);
     }
 
+    /** the sync's schedule as the host made it at context start: the job, then its trigger */
+    private Object[] syncSchedule() {
+        List<Object[]> calls = mockingDetails(taskScheduler).getInvocations().stream()
+            .filter(call -> "schedule".equals(call.getMethod().getName()))
+            .map(call -> call.getArguments())
+            .filter(args -> args.length == 2 && isSyncCron(args[1]))
+            .collect(Collectors.toList());
+        // The sync's cron is handed over exactly once.
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
+
+    /** runs the sync through the job the scheduler was given, as the cron would */
+    private void runScheduledSync() {
+        ((Runnable) syncSchedule()[0]).run();
+    }
+
+    private static boolean isSyncCron(Object trigger) {
+        return trigger instanceof CronTrigger && "50 1/1 8-18 * * ?".equals(((CronTrigger) trigger).getExpression());
+    }
+
+    /** the first time the trigger fires strictly after the given one, both in the JVM's default zone */
+    private static LocalDateTime next(CronTrigger trigger, LocalDateTime after) {
+        Date last = Date.from(after.atZone(ZoneId.systemDefault()).toInstant());
+        // Passed as the last scheduled, actual and completion time alike, so the cron counts from it.
+        Date next = trigger.nextExecutionTime(new SimpleTriggerContext(last, last, last));
+        return next.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
     private static Set<String> apiTypes(JSONObject menu) {
         // Each API becomes "apiId apiType", collected into a set so that order doesn't matter.
         return menu.getJSONArray("apis").stream()
